The screenshot share screen decodes the picture and computes its heavy background blur on the UI thread, so it can stall just as it opens. When a second screenshot arrives, the first one stays on display, its pending retry can still paint over the new picture, and the new one only gets the retries that are left over.

Please keep the screen responsive while loading: show the sharp picture first, then the blurred backdrop. Each new screenshot should clear the old picture and get its full retry allowance. Nothing from an earlier screenshot or a closed screen may appear.

The present showImage does everything in one go. It calls BitmapFactory.decodeFile, puts the bitmap in binding.image, makes a mutable ARGB_8888 copy, and runs FastBlur.blur with radius 100 over that copy before handing it to binding.backgroundImage. Because it touches views directly, it has to be running on the UI thread, so the decode and the blur run there as well.

A screenshot is as large as the display, so this is real work. For a 1080 × 2400 picture, the ARGB_8888 copy alone holds 2,592,000 pixels, about 10 MB, and the blur visits all of them. The sharp picture is set before the blur starts, but nothing is drawn until the method returns, so the user probably waits for both before seeing either.

The second problem is the retry. When decoding gives null, showImage lowers retryCount and posts itself again after 300 ms with the path it was given. Apart from the activity itself, that lambda captures only the path. Nothing compares it with the path the activity currently holds, and nothing withdraws it when a different path arrives or the activity goes away.

Take an example with two paths. A is still being written, so its retry is pending; then onNewIntent brings B, which decodes at once and is shown. Up to 300 ms later the retry for A runs, and if A is readable by now it goes into both views, over B. Meanwhile setupShare has been called with B, so the screen shows one screenshot while sharing is probably set up for another.

The third problem is the allowance. The comment on retryCount says outright that it counts down across all calls and that initShare does not refill it. If A needs eight retries, B starts with two, so it gets about 600 ms of waiting instead of about 3 s. If A used all ten, one failed decode of B leaves the view without B for good. The screen is launched from a file observer, so arriving before the file is complete is a normal case here.

I solve these together because they are one concern: what a load belongs to. Moving the work to another thread without giving it an owner would widen the window in which an old result lands late. So each load carries a number, loadToken, taken when it starts. initShare raises it for every new path and onDestroy raises it once more; any result or retry whose number no longer matches is dropped.

Comparing paths instead of numbers is tempting, since imagePath is already there. It falls short in two cases: going from A to B and back to A would let the first A chain live again and share the counter with the second, and a destroyed activity still holds its last path. A number that only moves forward covers both with the same comparison.

For the thread I use a single-thread executor owned by the activity. ThreadUtils is already used for postDelayed and may well offer a background method, but I would have to check that, and an executor of my own can be shut down with the screen. One thread is enough, because only the newest load matters and loads should not compete for memory. A blur already running for A cannot be stopped, so B waits for it, but the token is checked before each decode and again before each blur, which keeps that wait to a single step.

Results go back through runOnUiThread, and the token is compared there rather than only on the worker. A new path raises the token on the UI thread too, so between that comparison and setImageBitmap nothing can slip in. The field is volatile because the worker reads it as well; only the UI thread writes it, so a plain increment is safe. The same goes for retryCount, which stays on the UI thread because a failed decode is handed to retryImage there.

The sharp bitmap is posted before the copy and blur begin, so the user sees the screenshot as soon as it is decoded and the backdrop follows. The worker then reads the same bitmap while the view may be drawing it, which is fine since neither side writes to it; the blur reuses only the separate mutable copy. I leave the radius at 100 and the full size alone. Blurring a reduced copy would be cheaper, but it could change how the backdrop looks, depending on how the layout scales it.

With loading now asynchronous, the old picture would remain for the whole load of the new one, so onNewIntent clears both views before calling initShare. I put the clearing there and not in initShare because the first path presumably goes through initShare too, and clearing at that point could wipe a placeholder the layout may define. An empty moment is better than showing a screenshot that is no longer the one to be shared.

Closing the screen needs its own handling. onDestroy raises the token and shuts the executor down before calling super, so nothing reaches the binding afterwards. A delayed retry can still fire once, but it finds a different token and stops. showImage is public, so I also let it return quietly when the executor is already shut down; otherwise a late call would fail with a rejected execution. Its signature stays as it is, and so does the public retryCount field, whose comment has to change because it now describes one path.

Running the example through the new code: A loads with token 1 and B raises it to 2, with retryCount back at 10. The pending retry for A compares 1 with 2 and does nothing, so B stays visible. If B itself is incomplete, it gets its first decode and up to ten more, 300 ms apart, about 3 s of waiting however long A took. If the path never decodes, the attempts end silently, as they do today.

A test should pin down the ordering rather than the speed. One case delivers an undecodable path followed by a good one, makes the first file valid, lets the delay pass and checks that the second picture is still in place. Another uses up the retries on one path and checks that the next path still appears when its file becomes readable after several attempts. A third destroys the activity with a retry pending and checks that no view is touched and nothing is thrown. Whether a second launch reaches onNewIntent depends on the manifest's launch mode, which I still have to check before choosing how the test drives it.

@@ -1,7 +1,9 @@
 /*
  * Shows a captured screenshot over a blurred copy of itself and offers four share targets plus
  * cancel. The image path comes in the launch intent; each new path rebuilds the share helper and
- * reloads the picture. Decoding is retried on a timer because the file may still be incomplete.
+ * reloads the picture. Decoding and blurring run on a background thread, and results that belong to
+ * an earlier path or a destroyed screen are dropped. Decoding is retried on a timer because the file
+ * may still be incomplete.
  * After the share library reports that a share has started, the next pause closes the screen.
  * Share clicks first check that the file still exists, then start the share and report the action
  * with the same share bean.
@@ -33,6 +35,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.wasabeef.glide.transformations.internal.FastBlur;
 
@@ -42,6 +46,10 @@
 public class ScreenShotShareActivity extends BaseBindingActivity<ScreenShotShareViewModel, ActivityScreenShotShareBinding> {
 
     public static final String EXTRA_IMAGE_PATH = "IMAGE_PATH";
+
+    private static final int MAX_RETRY_COUNT = 10;
+
+    private static final int RETRY_DELAY_MS = 300;
 
     public String imagePath;
 
@@ -94,6 +102,9 @@
         // The same path arriving again is ignored, so the image is not rebuilt and decoded twice.
         if (!TextUtils.equals(this.imagePath, imagePath)) {
             this.imagePath = imagePath;
+            // The previous screenshot must not stay visible while the new one is loading.
+            binding.image.setImageBitmap(null);
+            binding.backgroundImage.setImageBitmap(null);
             initShare(this.imagePath);
         }
     }
@@ -109,6 +120,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Raising the token first makes every pending result and retry drop itself.
+        loadToken++;
+        imageLoader.shutdownNow();
+
+        super.onDestroy();
+    }
+
     private boolean imageExists() {
         return new File(imagePath).exists();
     }
@@ -116,6 +136,9 @@
     private void initShare(String path) {
         setupShare(path);
 
+        // Loads of an earlier path become stale here, and the new path gets all its retries.
+        loadToken++;
+        retryCount = MAX_RETRY_COUNT;
         showImage(path);
     }
 
@@ -139,28 +162,72 @@
     }
 
     /**
-     * Counts down across all calls and is not reset by initShare, so together the retries wait at
-     * most about 10 × 300 ms = 3 s.
-     */
-    public int retryCount = 10;
+     * Retries left for the current path. initShare refills it, so the retries of each path wait at
+     * most about 10 × 300 ms = 3 s. Only touched on the UI thread.
+     */
+    public int retryCount = MAX_RETRY_COUNT;
+
+    /**
+     * Identifies the current load. Written on the UI thread only, also read by the loader thread.
+     */
+    private volatile int loadToken = 0;
+
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
 
     public void showImage(String path) {
+        if (imageLoader.isShutdown()) {
+            return;
+        }
+
+        int token = loadToken;
+        imageLoader.execute(() -> loadImage(path, token));
+    }
+
+    /**
+     * Runs on the loader thread. The sharp picture is shown as soon as it is decoded, the blurred
+     * background follows.
+     */
+    private void loadImage(String path, int token) {
+        if (token != loadToken) {
+            return;
+        }
+
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (null != bitmap) {
-            binding.image.setImageBitmap(bitmap);
-
-            // The blur is asked to reuse its input bitmap, so it gets a mutable ARGB_8888 copy and
-            // the foreground bitmap stays sharp.
-            Bitmap bg = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            binding.backgroundImage.setImageBitmap(FastBlur.blur(bg, 100, true));
-        } else {
-            // 图片可能尚未写完，延迟重试
-            if (retryCount > 0) {
-                retryCount--;
-                // A null result usually means the file is not fully written yet; the retry decodes
-                // the same path again later.
-                ThreadUtils.postDelayed(() -> showImage(path), 300);
-            }
+        if (null == bitmap) {
+            runOnUiThread(() -> retryImage(path, token));
+            return;
+        }
+        runOnUiThread(() -> {
+            if (token == loadToken) {
+                binding.image.setImageBitmap(bitmap);
+            }
+        });
+
+        if (token != loadToken) {
+            return;
+        }
+        // The blur is asked to reuse its input bitmap, so it gets a mutable ARGB_8888 copy and
+        // the foreground bitmap stays sharp.
+        Bitmap bg = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap blurred = FastBlur.blur(bg, 100, true);
+        runOnUiThread(() -> {
+            if (token == loadToken) {
+                binding.backgroundImage.setImageBitmap(blurred);
+            }
+        });
+    }
+
+    private void retryImage(String path, int token) {
+        // 图片可能尚未写完，延迟重试
+        if (token == loadToken && retryCount > 0) {
+            retryCount--;
+            // A null result usually means the file is not fully written yet; the retry decodes
+            // the same path again later, unless another path has replaced it by then.
+            ThreadUtils.postDelayed(() -> {
+                if (token == loadToken) {
+                    showImage(path);
+                }
+            }, RETRY_DELAY_MS);
         }
     }
 
